Placeholder call records built with makeDummy lose their phone number. The method takes the number as its first argument but never stores it, so both number fields stay null. A dummy entry therefore has no number to show. Its display name and display number come out of the formatter with nothing to format, and "Dial Number" has nothing to redial. The number should end up in the field that matches the call's direction, so a dummy behaves like a real record. The direction-to-number rule should also live in one place so the display and reply numbers cannot drift apart.

Today makeDummy builds a CallLog from four arguments. It uses three of them. It sets direction from out, startAt from when, and answeredAt to an empty string when answered is true. The first argument, no, is never read. Its own javadoc even says the number fields stay null. For a placeholder record that is the one piece of data that matters. Every helper that shows or dials a number reads either dialedNumber or callerNumber, and both are null on a dummy.

The effect reaches the screens that use these records. The call details screen sets its name label from getDisplayName. With no person attached, hasPerson is false, so that falls back to getDisplayNumber, which formats a null. The number label gets the same null-derived text. The dial option on the details item wraps getReplyNumber in the formatter as well, and getReplyNumber returns null. So a dummy entry has no usable number anywhere, although the caller passed one in.

The cause is not in the direction logic. makeDummy simply skips it. The rule for which field holds the other party's number lives inline in getReplyNumber, and it is copied inline into getDisplayNumber. Outbound uses dialedNumber, and every other direction uses callerNumber. makeDummy knows the direction, since it sets it two lines earlier, but has no shared rule to apply when storing a number.

I want one place that answers "is this outbound". Then the reading side and the writing side both use it. A small private isOutbound carries the existing comparison, direction.equals("outbound"), unchanged. getReplyNumber keeps its ternary but asks isOutbound. getDisplayNumber stops repeating the choice and formats whatever getReplyNumber returns. A private setReplyNumber writes into dialedNumber when isOutbound is true and into callerNumber otherwise. It mirrors getReplyNumber exactly, so a number stored this way is the one read back. makeDummy calls it right after setting direction and startAt.

I considered writing the assignment directly in makeDummy, as a ternary on out that picks the field. That would fix the dummy. But it would become a third copy of the direction rule, keyed on the Boolean rather than on the direction string. A later change to how directions map to fields could then update the getters and miss the dummy again. Routing the write through the same isOutbound check as the reads removes that risk. Keeping both helpers private leaves the public surface of the class as it is.

Order inside makeDummy matters. setReplyNumber looks at direction, so it has to run after c.direction is assigned. It does, because the call goes right after the startAt line, which already follows the direction assignment. The other number field stays null, as before. The javadoc describes makeDummy, and it and the header comment at the top of the class both need to say where the number now goes. Otherwise the javadoc's "the number fields stay null" becomes false.

Some behaviour deliberately stays put. isOutbound uses direction.equals, not a null-safe comparison. A null direction therefore still throws from getReplyNumber and getDisplayNumber exactly as it does now. isMissed keeps its own inbound check, and I say so in the helper's comment rather than quietly changing exceptions. The empty-string answeredAt marker is untouched, so isMissed still treats an answered dummy as not missed. The Boolean out parameter is still unboxed in the ternary, so that path is unchanged too. For real records from the server, getReplyNumber and getDisplayNumber return the same values as before. The comparison is identical, and getDisplayNumber passes the same field to FormatUtils.formatPhoneNumber.

Take makeDummy("5551234", true, when, false). Today it gives direction "outbound", dialedNumber null and callerNumber null. getReplyNumber is null, and getDisplayNumber is whatever the formatter makes of null. Afterwards dialedNumber is "5551234" and callerNumber stays null. getReplyNumber returns "5551234", and getDisplayNumber returns its formatted form. getDisplayName returns that formatted number too, since hasPerson is false.

Now take makeDummy("5551234", false, when, false). It was an inbound dummy with both numbers null. It is now an inbound dummy with callerNumber "5551234". isMissed is still true, because direction is "inbound" and answeredAt is null. With answered true, answeredAt is "" and isMissed is false, as now. A null no simply stores null, which is what the field held before, so passing null changes nothing.

A test should pin down several things. An outbound dummy puts its number in dialedNumber only. An inbound dummy puts it in callerNumber only. For both, getReplyNumber equals the passed number, and getDisplayNumber equals FormatUtils.formatPhoneNumber of it. A separate check should confirm that a record with direction "outbound" and both fields set still replies with dialedNumber. It should also confirm that any other direction string replies with callerNumber, so the refactor of getDisplayNumber cannot change which field real records show.

@@ -1,7 +1,8 @@
 /*
  * Call-record model with helpers that pick a number and a name to show from the call's direction.
  * Outbound calls use dialedNumber and every other direction uses callerNumber, while a missed call
- * is an inbound one with a null answeredAt.
+ * is an inbound one with a null answeredAt. makeDummy stores its number in the same field, so a
+ * dummy record shows and dials that number.
  */
 package com.nornevel.common.data;
 
@@ -31,12 +32,16 @@
 
 
     /**
-     * Sets only direction, startAt and, when answered, answeredAt; the number fields stay null.
+     * Sets direction, startAt, the number and, when answered, answeredAt. The number goes to
+     * dialedNumber for an outbound call and to callerNumber otherwise, the field that
+     * getReplyNumber and getDisplayNumber read; the other number field stays null.
      */
     public static CallLog makeDummy(String  no, Boolean out, String when, boolean answered){
         CallLog c = new CallLog();
         c.direction = out ? "outbound": "inbound";
         c.startAt = when;
+        // direction must be set first, since it decides which number field receives no.
+        c.setReplyNumber(no);
         if(answered){
             // An empty string, not null, marks the call as answered, because isMissed only checks
             // answeredAt for null.
@@ -67,14 +72,33 @@
                 : getDisplayNumber();
     }
 
+    /**
+     * Returns the other party's number: dialedNumber for an outbound call, callerNumber for any
+     * other direction.
+     */
     public String getReplyNumber(){
-        return direction.equals("outbound") ? dialedNumber : callerNumber;
+        return isOutbound() ? dialedNumber : callerNumber;
+    }
+
+    /**
+     * Stores number in the field getReplyNumber reads, so the two always agree.
+     */
+    private void setReplyNumber(String number){
+        if(isOutbound()){
+            dialedNumber = number;
+        }else{
+            callerNumber = number;
+        }
+    }
+
+    private boolean isOutbound(){
+        // direction is dereferenced, so a null direction throws here just as it does in isMissed.
+        return direction.equals("outbound");
     }
 
     public String getDisplayNumber() {
-        // Picks the same number as getReplyNumber but passes it through
-        // FormatUtils.formatPhoneNumber for display.
-        return FormatUtils.formatPhoneNumber(direction.equals("outbound") ? dialedNumber : callerNumber);
+        // Formats the number getReplyNumber picks with FormatUtils.formatPhoneNumber for display.
+        return FormatUtils.formatPhoneNumber(getReplyNumber());
     }
 
     public boolean hasRercording() {
